The mutable copy of a configuration lets children be added or replaced, but never removed. A merge that decides a primary child should disappear, or a caller that wants to drop every entry of a given name before adding fresh ones, cannot do so. Removing children, by position or by name, should be possible on the copy, leaving the original configuration untouched.

The class copies a PlexusConfiguration's name, value, attributes and child list into its own collections, so that the merge can reshape the result without touching the input. On the child list it currently offers addChild, the two getChild lookups that may append an empty child, and replaceLastChild, which either overwrites the last child with a matching name or appends. The list can only grow or keep its size. There is no way to shrink it. That is a real gap for a type whose whole purpose is to be an editable copy of a child list.

I want two operations. The first removes the child at a given index and returns it, matching the existing getChild(int) and getChildCount pair so that callers walking by position can also delete by position. The second removes every child with a given name and returns how many went. That count lets a caller tell "nothing of that name was there" apart from "some were dropped" without a separate getChildren(name) call first. I choose "every child of that name" over "the last one" because the obvious use is clearing a name before adding fresh entries. replaceLastChild already covers single-entry overwrites.

For the by-name removal I walk the list from the end towards the start and call remove with the int index. Going backwards means removing an element never shifts an element I have yet to visit. It also avoids pulling in Iterator and a new import. The name comparison is written as childName.equals(children.get(index).getName()), the same form getChild and getChildren(String) use, so the matching rules stay consistent across the class. removeChild(int) simply delegates to the list, so an index out of range throws IndexOutOfBoundsException just as getChild(int) already does for the same index. Removal only affects this copy's own list. Because the children themselves are shared with the original, nothing is done to the removed objects, and the original configuration keeps its full child list. I also reword the class comment, which today says only that children "can be replaced", so that it mentions removal too.

Take a copy whose children are named a, b, a. Today getChildCount gives 3, and no call brings it down. With the new method, removeChildren("a") returns 2, and getChildren() then holds only b, with a count of 1. A second removeChildren("a") returns 0 and changes nothing. On a copy with children x, y, removeChild(0) returns x and leaves y at index 0. No existing method changes its behaviour, so the merge code keeps getting exactly what it gets now.

A test should pin the count returned for zero, one and several matches, and check that the relative order of the survivors is kept. It should check that the original configuration still reports its full child count after removals on the copy. It should also check that removeChild with an index equal to getChildCount throws rather than silently doing nothing.

@@ -6,8 +6,9 @@
 import java.util.Map;
 
 /**
- * A copy of a {@link PlexusConfiguration} whose children can be replaced, as
+ * A copy of a {@link PlexusConfiguration} whose children can be replaced or removed, as
  * {@link PlexusConfigurationUtils#merge(PlexusConfiguration, PlexusConfiguration)} builds its result in it.
+ * Removing a child only drops it from this copy; the original keeps all of its children.
  * The copy has its own attributes and child list; the children themselves are shared with the original.
  */
 public class MutablePlexusConfiguration implements PlexusConfiguration {
@@ -134,4 +135,25 @@
 		}
 		children.add(child);
 	}
+
+	/**
+	 * Removes the child at that position from this copy and returns it.
+	 */
+	public PlexusConfiguration removeChild(final int index) {
+		return children.remove(index);
+	}
+
+	/**
+	 * Removes every child of that name from this copy, keeping the order of the others, and returns how many were removed.
+	 */
+	public int removeChildren(final String childName) {
+		int removed = 0;
+		for(int index = children.size() - 1; index >= 0; index--) {
+			if(childName.equals(children.get(index).getName())) {
+				children.remove(index);
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
